The transaction history screen has no way to reload. Once it opens, the user cannot refresh it without leaving and coming back. It also fails silently when there is no internet, when the network fails, or when the server answers without success. If the history were ever loaded a second time, every row would show up twice, because new results are appended to the old ones.

The screen needs a refresh action in the toolbar. A reload must replace the list rather than extend it, and a failed reload should keep the rows already shown. Failures should be reported with a short message. Overlapping requests should not start.

Today yCreate builds a TransactionAdapter over the transactions field and calls loadData once. loadData shows the loading indicator and calls Api.showTransactions. On a response whose "success" is true, it walks the "data" array, appends one Transaction per element straight into transactions, and then calls listView.setAdapter(adapter). Nothing else in the activity calls loadData again, so the only way to see fresh data is to close the screen and reopen it. MapsActivity launches it with YNavigation.launchActivity, so reopening means going back to the map and tapping the entry again.

The field's own comment already names the trap: transactions is never cleared, so any second call to loadData appends the whole response again. Suppose a response holds three transactions and is loaded twice. Under the present lines the list ends with six rows, each one shown twice. There is a second, quieter flaw. The transaction is built and added inside the loop. If the parse fails partway, for example because an element lacks its "jalali" object, the list is left with only the rows before that element.

Feedback is also missing. onNoInternet has an empty body, and so does onNetworkError. A reply such as {"success": false} falls past the if with nothing shown. Only onError toasts R.string.problem_retry. A user who opens the screen offline sees an empty list and a spinner that goes away, with no hint why.

The wanted feature is a reload the user can trigger from the screen itself. The activity already sets up a toolbar through ySetupToolbar and shows an up arrow, so an action item in the options menu fits without touching the layout. A pull-to-refresh gesture would need a new container in the layout file, and a retry button inside an empty view would need a new view as well. Both reach beyond this class. A menu item needs only onCreateOptionsMenu and onOptionsItemSelected, using the platform's Menu and MenuItem. I give it a fixed id, MENU_REFRESH, and a Persian title literal, in the same way setTitle is already given a literal. When the item is picked I call loadData. Any other item goes to super.onOptionsItemSelected, so the up arrow keeps whatever handling YActivity probably gives it.

With reloading possible, loadData has to replace rather than append. I build the new rows into a local list first. Only after the loop finishes do I clear transactions and addAll the loaded rows. If parsing throws midway, the old contents survive untouched, so a failed refresh leaves the previous rows on screen instead of a half-list.

To make the list pick up the new contents, I keep calling listView.setAdapter(adapter) on success, as today. Setting the same adapter again makes the ListView reread it. It also works whatever base class TransactionAdapter has. I would rather not assume it offers notifyDataSetChanged, since the only thing this class relies on is that it can be passed to setAdapter. The adapter object and the list it wraps stay the same instances built in yCreate, so nothing about that construction changes.

Overlapping requests are the next risk. A user can tap refresh twice before the first reply arrives. If both replies land, each one does clear-then-add, so the final result is still a single copy. Even so, two spinners and two requests are wasteful. I add a loading flag. loadData returns at once if it is set, and otherwise sets it before yShowLoading. complete() clears it next to yHideLoading, because the existing comment says the indicator shown in loadData is hidden in complete(). That suggests complete runs after every outcome. I cannot be fully sure it also follows onNoInternet, which probably returns before any request is made. So I clear the flag in onNoInternet and onNetworkError too. Clearing it twice is harmless, while a flag stuck at true would make the refresh action silently dead.

For feedback, onNoInternet now toasts a short Persian message saying there is no internet connection. onNetworkError and the unsuccessful-response branch toast the same R.string.problem_retry that onError already uses. That keeps the wording the user sees consistent and needs no new resource. These toasts are the visible behaviour change apart from the menu item. The order of rows stays the order of the "data" array, and the fields read from each element stay "description", "amount", "settled" and "jalali"."date", so nothing the server relies on changes.

A few comments have to follow the code. The header comment says loadData turns each element into a Transaction in the field. I reword it to say the contents are replaced, and I mention the toolbar action and the ignored overlapping calls. The comment on transactions currently says each call appends the whole response again, which will no longer be true. It now says the contents are replaced only after a successful response. The note above setAdapter still holds for a first load that fails: the list has no adapter and stays empty. I extend it to explain why setting the adapter again after a reload is intended.

Concrete cases under the new lines: the three-transaction response loaded twice leaves three rows. An offline refresh after a good load keeps those three rows and shows the no-internet toast. A {"success": false} reply on first open shows problem_retry and leaves the list without an adapter, just as before apart from the toast.

A test should open the activity with a stubbed Api returning three elements, trigger the MENU_REFRESH item, and assert the adapter count is three, not six. It should then make the second response fail to parse, for example by dropping "jalali" from one element, and assert the three original rows remain. A third case should call loadData twice before any callback and check that only one request is issued. The existing test that checks the map's transactions button opens this activity is unaffected, since the class name and its launch path do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's transaction history in a ListView. yCreate finds the list, makes a
  * TransactionAdapter over the transactions field and then calls loadData. loadData asks
- * Api.showTransactions for the history and turns each element of the response's "data" array into
- * a Transaction in that field. The adapter is attached to the list only after a successful
- * response.
+ * Api.showTransactions for the history and replaces the contents of that field with one
+ * Transaction per element of the response's "data" array. The adapter is attached to the list only
+ * after a successful response. A refresh action in the toolbar calls loadData again; while a
+ * request is running, further calls are ignored.
  */
 package ir.torrafen.itaxi.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import ir.torrafen.itaxi.R;
@@ -24,13 +27,18 @@
 
 public class TransactionActivity extends YActivity {
 
+   /** Id of the toolbar action that reloads the history. */
+   static final int MENU_REFRESH = 1;
+
    ListView listView;
    TransactionAdapter adapter;
    /**
-    * The list given to the adapter in yCreate and filled in loadData. It is never cleared, so each
-    * call to loadData appends the whole response again.
+    * The list given to the adapter in yCreate. loadData replaces its contents only after a
+    * successful response, so a failed reload keeps the rows already shown.
     */
    ArrayList<Transaction> transactions = new ArrayList<>();
+   /** True while a request started by loadData has not completed yet. */
+   boolean loading = false;
 
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -45,6 +53,22 @@
       yCreate();
    }
 
+   @Override
+   public boolean onCreateOptionsMenu (Menu menu) {
+      MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+      refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onOptionsItemSelected (MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         loadData();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
    public void yCreate () {
       listView = (ListView) findViewById(R.id.list_view);
       adapter = new TransactionAdapter(self, transactions);
@@ -53,16 +77,25 @@
    }
 
    public void loadData () {
+      // A reload requested while a request is still running is ignored.
+      if (loading) {
+         return;
+      }
+      loading = true;
       // The loading indicator shown here is hidden again in complete().
       yShowLoading();
 
       Api.showTransactions(self, new ApiCleanCallback(self) {
          @Override
-         public void onNoInternet () {}
+         public void onNoInternet () {
+            loading = false;
+            YToaster.shortToast(self, "اتصال به اینترنت برقرار نیست");
+         }
 
          @Override
          public void onNetworkError () {
-
+            loading = false;
+            YToaster.shortToast(self, getString(R.string.problem_retry));
          }
 
          @Override
@@ -75,22 +108,29 @@
             YJsonObject json = new YJsonObject(result);
             if (json != null && json.getBoolean("success")) {
                YJsonArray data = json.getYJsonArray("data");
+               ArrayList<Transaction> loaded = new ArrayList<>();
                // Each element needs "description", an integer "amount", a boolean "settled" and a
                // nested "jalali" object, whose "date" string becomes the transaction date.
                for (int i = 0; i < data.getLength(); i++) {
                   YJsonObject object = data.getYJsonObject(i);
                   YJsonObject jalali = object.getYJsonObject("jalali");
                   Transaction transaction = new Transaction(object.getString("description"), jalali.getString("date"), object.getInteger("amount"), object.getBoolean("settled"));
-                  transactions.add(transaction);
+                  loaded.add(transaction);
                }
-               // The adapter is set only on success. After a failure the list has no adapter and
-               // stays empty.
+               // The old rows are replaced only once the whole response has been read.
+               transactions.clear();
+               transactions.addAll(loaded);
+               // The adapter is set only on success. After a failed first load the list has no
+               // adapter and stays empty. Setting it again after a reload shows the new contents.
                listView.setAdapter(adapter);
+            } else {
+               YToaster.shortToast(self, getString(R.string.problem_retry));
             }
          }
 
          @Override
          public void complete () {
+            loading = false;
             self.yHideLoading();
          }
       });
